A coupon item can describe where it may be used, but not what it is worth. The bean carries the instant cash amount, the spend threshold with its reduction, and the discount, yet no method reads any of them. Each screen that lists coupons must therefore work out on its own which amount applies and how to print it, which invites inconsistent text. Each coupon item should offer a short, ready-to-show Chinese description of its value, such as a spend-and-reduce, an instant cash cut or a discount. Callers should also be able to ask which kind of value the coupon carries.

Each DataBean has two text builders, getRangeDesc and getMyCouponDesc. Both branch only on useRange and commodityType and fill in description, rangeItemPackageCategory or the item and class-type names. The four amount fields, insCashNum, overNum, overCutNum and discountNum, are stored and exposed through getters and setters. The comment above them even states that neither description method reads them. So the bean can say "可用于所有课程", but nothing on it can say how much the coupon takes off.

This is a real gap because the coupon lists, the pay page and the favourable list all work on MyCouponBean.DataBean items. Without a shared description, each of those places probably rebuilds the amount text from the raw doubles. That means three chances to disagree about which amount wins and whether "100.0" is shown with its trailing zero. The bean already centralises the scope wording, so the value wording belongs next to it.

The first decision is how to tell which kind of coupon an item is. useWay is a String whose values appear nowhere in this class, and guessing at them would tie the bean to a vocabulary I cannot confirm. The amounts themselves are a safer signal. A spend-and-reduce coupon needs both a threshold and a cut, so I treat overNum > 0 together with overCutNum > 0 as that kind. Otherwise a positive insCashNum means an instant cash reduction, and otherwise a positive discountNum means a discount. If none of these holds, the coupon has no amount to describe. The ordering matters only if the server fills more than one group. I put the threshold-and-cut pair first because it is the only kind that needs two fields, and a stray cash value should not hide it.

I expose that decision as its own method returning an int, with four constants for none, cash, over-cut and discount. Callers such as an adapter may want to pick a layout or icon by kind rather than parse the text, and an int with named constants matches the int-coded style of status, useRange and commodityType in this bean. DataBean is a non-static inner class. Static final fields with constant initialisers are still allowed there, so the constants can live on DataBean and be used as MyCouponBean.DataBean.AMOUNT_TYPE_CASH. Because they are compile-time constants, the text method can switch on them directly.

The text method returns "满 X 减 Y 元" for the threshold kind, "立减 X 元" for cash and "X 折" for a discount, with spaces around the numbers. That matches the spaced style of the existing strings like "可用于 " and "只允许 ". For the none kind it returns an empty string rather than null, so a caller can drop it straight into a TextView without a check.

Number formatting needs a small helper. These are doubles, so string concatenation would print 100.0 as "100.0", which looks wrong on a coupon. The helper checks whether the value equals its cast to long. If it does, it prints the long, so 100.0 becomes "100". Otherwise it falls back to String.valueOf, so 8.5 stays "8.5". I avoid pulling in a formatter or BigDecimal because the values come from JSON and are normally short decimals, and the helper stays self-contained with no new import.

Take an item with overNum 100.0 and overCutNum 20.0, with the other amounts at 0. Today the only text the bean can offer is its range description, and no method mentions 100 or 20. With the change, getAmountType returns the over-cut constant and getAmountDesc returns "满 100 减 20 元". Now take an item with only insCashNum 8.5. Today nothing reads that value. With the change, the type is cash and the text is "立减 8.5 元".

A few edge cases need pinning down. If overCutNum is positive but overNum is 0, the pair does not count as a threshold coupon. In that case the type falls through to cash or discount if those are positive, otherwise to none. I prefer that to printing "满 0 减 20 元". Negative amounts are treated like zero, because every test is strictly greater than 0. An item built by Gson with missing amount fields has all four at 0.0 and yields the none kind and an empty string, which is exactly the state the item is in today. The discount unit is an assumption. I print discountNum as a fold value, so 8.5 gives "8.5 折". If the server actually sends a fraction such as 0.85, the text would read "0.85 折", so that still has to be checked against real responses.

Nothing existing changes behaviour. getRangeDesc, getMyCouponDesc and their private helpers stay as they are, as do all getters and setters. The added constants and methods are new names, so the adapters, presenter and fragments that take MyCouponBean.DataBean keep compiling and keep getting the same values. CouponFragment parses the outer bean with Gson through a TypeToken. Static fields are skipped by Gson, and methods are not serialised, so the parsed shape is unchanged.

Some comments become false or incomplete and need mending. The class header lists which fields each description draws on and should now mention the amount description. The comment on the amount fields states they are not read by either description method. That remains true for the two scope methods, but it should now say that the new amount methods read them. The DataBean class comment is a good place to note the amount-kind constants, since that is where callers will look.

A test should build DataBean instances through an outer MyCouponBean and cover each branch. An item with overNum 100, overCutNum 20 and insCashNum 5 should still yield the over-cut kind and "满 100 减 20 元", which pins the priority. Only insCashNum 8.5 should give "立减 8.5 元", and only discountNum 8 should give "8 折". All zeros should give the none kind and "". overNum 0 with overCutNum 20 and nothing else should also give the none kind. A check that getRangeDesc output is unchanged for the same items guards against accidental coupling.

I keep the work inside DataBean and do not add anything to the outer class. The outer counts for expired, notUsed and alreadyUsed are unrelated to a single coupon's value, and the task is about describing one coupon.

@@ -4,7 +4,8 @@
  * getters only. Each DataBean has setters for its own fields and builds two Chinese description
  * strings of the coupon's scope from useRange, commodityType and the name fields. getRangeDesc
  * draws on description. getMyCouponDesc draws on rangeItemPackageCategory and the item and
- * class-type names.
+ * class-type names. getAmountDesc builds a third string describing the coupon's value from the
+ * four amount fields, and getAmountType reports which kind of value that is.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -68,9 +69,18 @@
 
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing MyCouponBean.
-     * Creating one with new needs an outer instance, as in outer.new DataBean().
+     * Creating one with new needs an outer instance, as in outer.new DataBean(). The AMOUNT_TYPE
+     * constants are compile-time constants and can be read as MyCouponBean.DataBean.AMOUNT_TYPE_CASH.
      */
     public class DataBean {
+        /**
+         * Amount kinds reported by getAmountType, chosen from which of the amount fields are above 0.
+         */
+        public static final int AMOUNT_TYPE_NONE = 0;
+        public static final int AMOUNT_TYPE_CASH = 1;
+        public static final int AMOUNT_TYPE_OVER_CUT = 2;
+        public static final int AMOUNT_TYPE_DISCOUNT = 3;
+
         private int id;
         private String code;
         private String timeLimitFrom;
@@ -80,8 +90,9 @@
         private int userId;
         private String useTime;
         /**
-         * The four amounts are doubles and are not read by either description method; only
-         * useRange, commodityType and the name fields shape the text.
+         * The four amounts are doubles. Neither scope description method reads them; only
+         * useRange, commodityType and the name fields shape that text. getAmountType and
+         * getAmountDesc read them to describe what the coupon is worth.
          */
         private double insCashNum;
         private double overNum;
@@ -242,6 +253,18 @@
             this.discountNum = discountNum;
         }
 
+        /**
+         * 描述: 优惠券金额类型
+         * A threshold with a cut (overNum and overCutNum both above 0) wins over an instant cash
+         * amount, which wins over a discount. If none applies the coupon has no amount to show.
+         */
+        public int getAmountType() {
+            if (overNum > 0 && overCutNum > 0) return AMOUNT_TYPE_OVER_CUT;
+            if (insCashNum > 0) return AMOUNT_TYPE_CASH;
+            if (discountNum > 0) return AMOUNT_TYPE_DISCOUNT;
+            return AMOUNT_TYPE_NONE;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -482,6 +505,34 @@
             return builder.toString();
         }
 
+        /**
+         * 描述: 优惠券金额描述
+         * For example, overNum 100 and overCutNum 20 give "满 100 减 20 元", insCashNum 8.5 gives
+         * "立减 8.5 元" and discountNum 8 gives "8 折". A coupon with no amount gives "".
+         */
+        public String getAmountDesc() {
+            switch (getAmountType()) {
+                case AMOUNT_TYPE_OVER_CUT:
+                    return "满 " + formatAmount(overNum) + " 减 " + formatAmount(overCutNum) + " 元";
+                case AMOUNT_TYPE_CASH:
+                    return "立减 " + formatAmount(insCashNum) + " 元";
+                case AMOUNT_TYPE_DISCOUNT:
+                    return formatAmount(discountNum) + " 折";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Drops the fraction of whole amounts, so 100.0 gives "100" while 8.5 stays "8.5".
+         */
+        private String formatAmount(double amount) {
+            if (amount == (long) amount) {
+                return String.valueOf((long) amount);
+            }
+            return String.valueOf(amount);
+        }
+
     }
 
 }
